The PAI tests claim to check that the armor slots persist in the held stack's tag, but the checks can pass without that being true. After placing a helmet, the test uses the item again and looks at slot 4. It never confirms that a new menu was built, so the original menu, still holding the helmet, would pass just as well. Armor moved by shift-click is never checked against the tag in either direction. The tests should fail whenever PAI contents do not really survive reopening, including contents moved by shift-click.

The first test places an iron helmet into PAI slot 4 of the menu returned by use(). It checks that the held stack's tag now contains an "Inventory" entry, then calls use() a second time and asserts that slot 4 of whatever comes back holds the helmet. The comment above that assertion says a second use builds a new menu which reads the helmet back from the tag. Nothing in the test enforces either half of that sentence.

use() returns player.f_36096_ after calling the item's use method. Suppose the second call fails to open anything new, or opens a menu that is the same object because the item reuses it. Then f_36096_ is still the first menu, whose slot 4 holds the helmet placed a few lines earlier. The assertion passes and nothing has been read from the tag. The tag check before it only proves that a key called "Inventory" exists. It says nothing about whether that entry holds the helmet, or whether the slot it decodes to is 4. So the one assertion meant to prove round-tripping can be satisfied entirely from memory.

Take two concrete cases under the present lines. If the second use leaves the first menu in place, use().f_38839_.get(4).m_7993_().m_41720_() is IRON_HELMET and the test is green. If the tag is read back but into slot 3 and slot 4 as well, for example through an off-by-one in the loader, slot 4 is still IRON_HELMET and the test is again green. With the sharper checks, the first case fails at assertNotSame(menu, reopened). The second fails on the loop that requires every PAI slot other than 4, over indices 0 to 26, to be empty, and the message names the offending slot.

To fix this I keep the reopened menu in a local. I assert it is not the same object as the first menu, that it is still a PAIItem.PAIMenu, and that it has 63 slots. I also assert that its slot 4 is a different slot object from the first menu's slot 4. That last check guards against a menu that is technically new but wraps the old slot instances, and so the old handler. Only then does the helmet check on slot 4 mean what its comment says.

The second test has the same weakness in a less obvious form. It shift-clicks the chestplate from menu index 27, inventory slot 9, into the first PAI slot, then shift-clicks it back out through index 0. Every check there looks at the live slot and the player's inventory. None of them looks at the held stack. Suppose the item handler writes to the tag only when a slot's set method is called, and the shift-click path changes the stack through some other route, such as growing or shrinking it in place or inserting through the handler without the change hook firing. Then the armor would look correct in the open menu and be lost the moment the player closed it. The present test cannot see that.

So after the shift-click into the PAI, I check that the tag has its "Inventory" entry. Then I use the item again, assert that the result is a new menu, and assert that its first PAI slot holds the chestplate. I do not keep driving the old menu after that. Opening a new menu replaces the player's open one, and carrying on with a stale menu and its stale handler would test a situation no player reaches. The rest of the test therefore runs on the reopened menu. The diamond's slot-validity check is repeated there, and the shift-click from index 55 now happens there. The shift-click out of index 0 now happens on the menu that loaded the chestplate from the tag. That is stronger than before, because it proves the loaded stack is a working slot and not a display copy.

While on the diamond case, I also assert that PAI slot 1 is still empty after shift-clicking index 55. The existing assertSame on inventory slot 1 shows the diamond stayed put. It does not rule out a copy of it landing in the PAI, so checking the next free PAI slot closes that gap cheaply.

At the end, after the chestplate has moved out to inventory slot 8, I use the item once more and assert that the first PAI slot of that fresh menu is empty. That pins down the opposite direction. A handler that persisted insertions but not removals would leave the chestplate in the tag while it also sits in the hotbar, duplicating it. Under the present lines that duplication goes unnoticed. With the new check, the fresh menu's slot 0 would hold IRON_CHESTPLATE and the test fails.

One alternative would be to decode the "Inventory" entry directly and compare its contents. The file only reaches the tag through m_41783_ and m_128441_, and the storage format is the item's business, not something the test should fix in place. Reading persistence back through a newly built menu checks what a player sees. It keeps the test independent of the stored layout and stays within calls the file already makes.

Nothing here loosens an existing check. The 63-slot count, the screen assertions and the stillValid checks in the first test are untouched. In the second test, the checks on slot validity, the diamond staying in hotbar slot 1, the empty return from index 55, the chestplate coming back from index 0 and landing in inventory slot 8 all remain. Some now run against the reopened menu rather than the first one. The only new import is assertNotSame from the same JUnit assertions class. The file header gains a sentence explaining that persistence is checked by reopening, so the stated approach matches what both tests do. The comment in the first test that claimed a new menu without checking it is reworded to say why the new menu matters.

@@ -3,13 +3,15 @@
  * whose contents persist in the held stack's tag under "Inventory". It also opens a PAIScreen over
  * the client player's menu. Its slots take only armor, and shift-click moves armor both ways. Each
  * test gets a fresh server player holding a fresh PAI stack, plus a fresh client player set as the
- * game's current player.
+ * game's current player. Persistence is checked by using the item again, which must build a new
+ * menu that reads its slots back from the tag rather than leave the old one open.
  */
 package net.pelnolix.forarmorpurposes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,8 +63,20 @@
         menu.f_38839_.get(4).m_5852_(new ItemStack(Items.IRON_HELMET));
         assertTrue(pai.m_41783_().m_128441_("Inventory"));
 
-        // A second use builds a new menu, which reads the helmet back from the tag into slot 4.
-        assertEquals(Items.IRON_HELMET, use().f_38839_.get(4).m_7993_().m_41720_());
+        // A second use must build a new menu; if the first one stayed open, slot 4 would still
+        // hold the helmet without anything having been read from the tag.
+        AbstractContainerMenu reopened = use();
+        assertNotSame(menu, reopened);
+        assertInstanceOf(PAIItem.PAIMenu.class, reopened);
+        assertEquals(63, reopened.f_38839_.size());
+        assertNotSame(menu.f_38839_.get(4), reopened.f_38839_.get(4));
+        // The new menu reads the helmet back from the tag into slot 4 and into no other PAI slot.
+        assertEquals(Items.IRON_HELMET, reopened.f_38839_.get(4).m_7993_().m_41720_());
+        for (int i = 0; i < 27; i++) {
+            if (i != 4) {
+                assertTrue(reopened.f_38839_.get(i).m_7993_().m_41619_(), "PAI slot " + i);
+            }
+        }
         PAIScreen screen = assertInstanceOf(PAIScreen.class, Minecraft.m_91087_().f_91080_);
         // The screen's menu is the client player's open menu, not the server-side one.
         assertSame(Minecraft.m_91087_().f_91074_.f_36096_, screen.getMenu());
@@ -92,15 +106,29 @@
         assertEquals(Items.IRON_CHESTPLATE, menu.m_7648_(player, 27).m_41720_());
         assertEquals(Items.IRON_CHESTPLATE, paiSlot.m_7993_().m_41720_());
         assertTrue(inventory.m_8020_(9).m_41619_());
+        // The move must also reach the held stack's tag: a second use builds a new menu that
+        // reads the chestplate back into its first PAI slot, and the rest of this test works on
+        // that menu.
+        assertTrue(pai.m_41783_().m_128441_("Inventory"));
+        AbstractContainerMenu reopened = use();
+        assertNotSame(menu, reopened);
+        SlotItemHandler reopenedSlot = (SlotItemHandler) reopened.f_38839_.get(0);
+        assertEquals(Items.IRON_CHESTPLATE, reopenedSlot.m_7993_().m_41720_());
+        assertFalse(reopenedSlot.m_5857_(diamond));
         // Index 55 is hotbar slot 1, which holds the diamond; it is not armor, so nothing moves,
-        // an empty stack is returned and the same stack object stays in place.
-        assertTrue(menu.m_7648_(player, 55).m_41619_());
+        // an empty stack is returned, the same stack object stays in place and the next PAI
+        // slot stays empty.
+        assertTrue(reopened.m_7648_(player, 55).m_41619_());
         assertSame(diamond, inventory.m_8020_(1));
+        assertTrue(reopened.f_38839_.get(1).m_7993_().m_41619_());
 
-        assertEquals(Items.IRON_CHESTPLATE, menu.m_7648_(player, 0).m_41720_());
-        assertTrue(paiSlot.m_7993_().m_41619_());
+        assertEquals(Items.IRON_CHESTPLATE, reopened.m_7648_(player, 0).m_41720_());
+        assertTrue(reopenedSlot.m_7993_().m_41619_());
         // The chestplate lands in inventory slot 8, the hotbar's last, so moving out fills the
         // player's slots from the end.
         assertEquals(Items.IRON_CHESTPLATE, inventory.m_8020_(8).m_41720_());
+        // Moving out must reach the tag too, or the chestplate would be duplicated: a further
+        // use finds the first PAI slot empty.
+        assertTrue(use().f_38839_.get(0).m_7993_().m_41619_());
     }
 }
